The booking countdown shows how many ticks have passed, not how much time has passed. If the device sleeps while it is running, it carries on from the last number shown, so the customer sees more time than is really left and the finish comes late. The seconds shown should follow real elapsed time, jumping ahead after a pause. A time already used up should show zero and finish.

startCountdown derives each value from the tick number: interval emits 0, 1, 2 and so on, and the map returns timeLength minus that number. The result is right only as long as one tick really equals one second. When an Android device goes to sleep, the thread behind interval stops running, and the next tick after waking is simply the next number. Whether the library then replays the missed ticks in a burst or just resumes its one-second pace probably depends on its version, but in both cases the first value after waking is one less than the last one shown, however long the pause was.

Take timeLength 300 with 290 on screen after ten seconds, followed by sixty seconds of sleep. The present lines give 289 next, although about 230 seconds remain. If the sleep lasts 400 seconds, they still give 289 and have to walk through every remaining value before finishing. I want those cases to give about 230, and 0 followed by the finish.

I fix a deadline when the countdown starts and let each tick only trigger a fresh reading of the time left. The clock has to be SystemClock.elapsedRealtime, because it includes deep sleep and is not affected when the user changes the date, which System.currentTimeMillis would be. Keeping interval as the trigger leaves the subscription and the observer as they are. Since the number of ticks no longer says when to stop, take(timeLength + 1) gives way to takeUntil on a value of zero, which still delivers that zero before completing. A burst of replayed ticks would read the same remaining time repeatedly, so distinctUntilChanged drops the repeats, and it does so before observeOn so they never queue for the main thread.

Rounding needs care. The first tick arrives a few milliseconds after the deadline is set, so truncating 2996 ms would open a three-second countdown at 2. Rounding to the nearest second gives 3 and tolerates ticks that are slightly early or late, so an undisturbed timeLength 3 still yields 3, 2, 1, 0. The price is that after a pause the ticks may no longer line up with the deadline, so a number can be skipped or zero can appear up to half a second early, which I accept for a display in whole seconds. Past the deadline the value is clamped to 0. A timeLength of 0 still emits a single 0. A timeLength of -1 completes today without showing anything, because take receives 0; now it shows 0 and then finishes, which suits an expired order better.

I keep the rounding in a small static method that takes milliseconds, so a plain unit test can pin 2996 to 3, 1400 to 1 and -5000 to 0. A second test, with a controllable system clock and test schedulers, should check the 3, 2, 1, 0 sequence, a jump in the middle of the countdown, and that the finish comes exactly once. What still has to be checked is that the view does not rely on receiving every single second; it probably just renders the number it gets.

@@ -10,6 +10,7 @@
 package com.cyrotec.ftthemepark.order.orderdetail.orderbooking.mvp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.cyrotec.ftthemepark.R;
@@ -93,14 +94,31 @@
                 }));
     }
 
+    /**
+     * Rounds to the nearest second, so a tick that is slightly early or late still gives the
+     * expected number. Time that has already run out gives 0.
+     */
+    static long toRemainingSeconds(long remainingMillis) {
+        return Math.max(0, (remainingMillis + 500) / 1000);
+    }
+
+    /**
+     * Counts down against a fixed deadline, not against the number of ticks, so the time shown is
+     * still right after the device has been asleep.
+     */
     @Override
     public void startCountdown(int timeLength) {
-        // The interval starts with no delay, so the full time shows at once. For example,
-        // timeLength 3 gives ticks 0,1,2,3 (take 4), which map to 3,2,1,0, and then the stream
-        // completes. With timeLength 0, a single 0 is emitted.
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeLength);
+        // The interval starts with no delay, so the full time shows at once. Each tick only
+        // triggers a new reading of the time left. For example, timeLength 3 gives 3,2,1,0, and
+        // then the stream completes. After a pause the values jump ahead, and ticks that are
+        // replayed in a burst collapse into one value. With timeLength 0 or less, a single 0 is
+        // emitted.
         Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(timeLength + 1)
-                .map(aLong -> timeLength - aLong);
+                .map(tick -> toRemainingSeconds(deadline - SystemClock.elapsedRealtime()))
+                .distinctUntilChanged()
+                .takeUntil(seconds -> seconds == 0);
         addSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
